When a driver list has been applied to the map, nothing in the log shows the outcome, so missing or stale markers are hard to trace. Please record one debug summary per processed list, with counts only and no driver details, while leaving marker behaviour unchanged.

Once the loop over the driver list ends, the handler calls setIsUpdate(true) on the view model and returns. Nothing at that point records what the pass decided. Suppose two drivers arrive and the table ends with three entries whose updateType values are 1, 3 and 2. The present lines notify the view model and leave no trace of that mix. If a marker is then missing on the map, I cannot tell whether the handler never marked it for drawing or whether the drawing went wrong afterwards.

I want one Log.d line per list, written just before setIsUpdate(true). The order matters because whatever reacts to that notification probably consumes the updateType flags or removes entries, so a later count could describe a different table. For the example above, the new line reads "applied 2 drivers to 3 entries: created=1, reinsert=1, unchanged=0, absent=1, attached=true", provided the fragment is attached. I include isAdded because icon bitmaps are only built while the fragment is attached, which makes a detached pass worth recognising.

I count from mapMakerList after the loop instead of incrementing counters wherever a type is assigned. That keeps the decision code free of bookkeeping, and it reports the state that is actually handed on. It also covers entries that the list does not mention, which a per-driver counter would miss. A log line per driver would be noisy and would tempt someone to print names or positions, so the message carries only totals and the attached state.

An empty list still produces a line, with received drivers at 0, and any type without entries prints as 0 because the lookup falls back to it. The fragment runs this handler inside collectLatest, so a pass that is cancelled by a newer list may leave no summary, which is itself a useful hint. A test should pin down the four counts for a mixed table and check that the summary precedes the notification. A plain JVM test probably needs android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package norsaria.driver.mobileapp.ui.map_control.fragment
 
 import android.graphics.Bitmap
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import norsaria.driver.mobileapp.R
 import norsaria.driver.mobileapp.model.DriverControl
@@ -121,7 +122,29 @@
                 orderCount
             )
         }
+        // Logged before the notification, so the counts show the flags as this pass left them.
+        logUpdateSummary(driverList.size)
         // Set once after the whole list is processed, not per driver.
         fragment.getViewModel().setIsUpdate(true)
     }
+
+    /**
+     * Logs how many entries carry each updateType: 1 created, 3 reinsert, 0 unchanged, 2 absent.
+     * Only totals are written, never driver names or positions. The attached state is included
+     * because icon bitmaps are only built while the fragment is added.
+     */
+    private fun logUpdateSummary(receivedCount: Int) {
+        val countByType = fragment.mapMakerList.values.groupingBy { it.updateType }.eachCount()
+        Log.d(
+            TAG,
+            "applied $receivedCount drivers to ${fragment.mapMakerList.size} entries: " +
+                "created=${countByType[1] ?: 0}, reinsert=${countByType[3] ?: 0}, " +
+                "unchanged=${countByType[0] ?: 0}, absent=${countByType[2] ?: 0}, " +
+                "attached=${fragment.isAdded}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DriverListHandler"
+    }
 }
